The authorization notice names the app with a fixed literal, "示例应用", typed out twice in the dialog code, instead of the name the app is actually installed under. Whenever the launcher label differs from that literal, users are asked to agree to terms for an app name they don't recognise, which undermines the notice. The title and content should show the app's real label, with both texts always naming the same app. The current fixed name should remain only as a last resort when no usable label can be found.

Today showAuthorizationDialog inflates the permission layout, formats two string resources, ys_permission_alert_title and ys_permission_alert_content, and passes each one the literal "示例应用" as its argument. The result goes into the title and content TextViews. The resources hold the wording. The name that fills their placeholder is hard-coded in the Java code and has no link to the installed application. The notice is the first thing a fresh install shows, so a wrong name there is very visible.

The root problem is that the only source of the app name is a string literal written twice. Nothing in the method asks the platform what the app is called. The same literal appearing twice also means a future edit could change one and not the other, leaving the title and content naming different apps. The code comment already says the same argument fills both placeholders, so that is clearly the intent, but nothing enforces it.

I will resolve the name once per dialog and pass that one value to both getString calls. The natural source is the label from the manifest: context.getApplicationInfo().loadLabel(context.getPackageManager()). This is what the launcher and system settings show, so it can't drift from what the user sees elsewhere. I considered a new string resource for the name. That still leaves a separate copy to keep in sync with the manifest, and this change is limited to this class. I also considered pulling the name from one of the existing resources, but they take the name as an argument, so they can't supply it.

loadLabel has one awkward case. When an application has no label, it returns the package name instead of null. Showing "com.ys7.enterprise" in a consent title would be worse than the current text. So the helper treats an empty label, or a label equal to info.packageName, as unusable and returns the existing literal, now kept in one constant, FALLBACK_APP_NAME. It also guards against a null ApplicationInfo or PackageManager. That should not happen with a real Activity, but it can with thin test contexts. In every failure case the dialog looks exactly as it does today. The helper works on the Context the action already holds, so the constructor signature stays the same. WelcomeActivity passes itself and StartChainTest passes an activity, and both keep working.

Two examples. Suppose the manifest label is "门禁管理". The title is currently formatted with "示例应用" no matter what. After the change, both title and content are formatted with "门禁管理". Now suppose the application declares no label. loadLabel returns the package name, the helper sees that it equals info.packageName, and both texts are formatted with "示例应用", just as before.

Everything else stays the same. The person_auth_is_agree check, the non-cancelable dialog, the button texts "同意" and "取消", and the fact that both buttons store the flag and call proceed are all untouched. The name lookup happens inside showAuthorizationDialog, so a user who has already agreed never triggers it. setAutoProceed(false) and the chain ordering are not affected. No stored key or format changes, so existing installs that have already agreed still skip the notice.

The new code needs imports for ApplicationInfo, PackageManager and TextUtils, all from the Android platform the file already depends on. The comment about the shared app-name argument needs rewording so it describes where the name comes from now, because "the same app-name argument" no longer means a repeated literal.

For tests, the chain test that builds the action from an activity could go further. After start() with the flag unset, it should check that the shown title contains the activity's application label rather than the literal. A second case should give the context an application with no label and check that the fallback name appears. That pins down the package-name check, which is the one place the new logic can go wrong quietly. Under a Robolectric-style runner the label probably comes from the test manifest, so the expected value should be read from getApplicationInfo().loadLabel rather than written into the test.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.ys7.enterprise.tools.SPUtil;
 
 public class PermissionContentAccountAction extends AbsAction {
+
+    // Used only when the installed application label cannot be resolved.
+    private static final String FALLBACK_APP_NAME = "示例应用";
 
     private final Context context;
 
@@ -45,9 +51,11 @@
         TextView titleTv = view.findViewById(R.id.title);
         TextView contentTv = view.findViewById(R.id.content);
 
-        // The same app-name argument fills the placeholder in both resources.
-        String title = context.getResources().getString(R.string.ys_permission_alert_title, "示例应用");
-        String content = context.getResources().getString(R.string.ys_permission_alert_content, "示例应用");
+        // The app name is resolved once and fills the placeholder in both resources, so the title
+        // and content always name the same app as the launcher does.
+        String appName = resolveAppName();
+        String title = context.getResources().getString(R.string.ys_permission_alert_title, appName);
+        String content = context.getResources().getString(R.string.ys_permission_alert_content, appName);
         titleTv.setText(title);
         contentTv.setText(content);
 
@@ -70,4 +78,26 @@
             }
         }).create().show();
     }
+
+    /**
+     * Name shown in the notice. Uses the label the app is installed under so the notice matches
+     * what the user sees in the launcher. loadLabel falls back to the package name when no label
+     * is declared, which is not fit for the notice, so that case uses the fixed name instead.
+     */
+    private String resolveAppName() {
+        ApplicationInfo info = context.getApplicationInfo();
+        PackageManager pm = context.getPackageManager();
+        if (info == null || pm == null) {
+            return FALLBACK_APP_NAME;
+        }
+        CharSequence label = info.loadLabel(pm);
+        if (TextUtils.isEmpty(label)) {
+            return FALLBACK_APP_NAME;
+        }
+        String name = label.toString().trim();
+        if (name.isEmpty() || name.equals(info.packageName)) {
+            return FALLBACK_APP_NAME;
+        }
+        return name;
+    }
 }
